Menus can only be shown at once or queued right away. Nothing lets a caller say "show this menu in two seconds", even though the manager's per-frame update already receives the elapsed interval and ignores it. So every screen that wants a delayed popup would need its own timer. The manager should accept a menu with a delay and feed it into the normal direct or queued path when the time runs out. Removing a pending menu should also cancel a scheduled one. Callers should also be able to ask whether a menu is still waiting to be shown.

The manager has two ways to bring a menu on screen. One is the single direct slot, filled by addMenu with direct set or by addMenuDirectNoAddToArray. The other is the queue in menus. Each call to update first shows whatever sits in the direct slot, then calls check, which shows the head of the queue when nothing is showing and no element is framed. Both paths are immediate in the sense that the menu is handed over on the next update. Neither has any notion of time. update takes an ActualTimeInterval argument and never reads it.

That unused argument is the clearest sign of the gap. Any screen that wants a menu to appear after a pause, such as a reward popup after an animation or a hint after some idle time, has to count frames or seconds itself and call addMenu later. That scatters timers across callers, and the manager cannot cancel them. removeAddedMenu can only clear what has already reached the direct slot or the queue. A menu still sitting in some caller's timer would pop up after it had been "removed".

I want the manager to own the countdown. A caller hands over a menu, a delay and the same direct flag addMenu takes. The manager holds it and subtracts the interval passed to update each frame. When the remaining time reaches zero or below, it passes the menu to addMenu with the stored flag. Routing through addMenu, rather than calling addMenuInstantly directly, matters. The delayed menu then obeys exactly the rules a menu added at that moment would obey. A direct one takes the slot if it is free and otherwise goes to the back of the queue. A queued one waits for check and respects isShowingMenu and elementoEnmarcado. A timed menu should never jump ahead of a menu that is already showing.

For storage I use a small private nested class holding the menu, the remaining time and the direct flag, kept in a java.util.ArrayList. The alternative the code suggests is a second AGArrayList of AGMenu plus parallel lists for time and flag, mirroring menus. Parallel lists are easy to get out of step when removing from the middle, and removals happen both when timers expire and when removeAddedMenu cancels. A single list of records removes all three values together. ArrayList comes from the standard library, so the only new import is java.util.ArrayList. The class stays private because nothing outside needs it.

The countdown goes at the very top of update, before the direct-slot block. Because of that order, a direct menu whose delay expires this frame lands in the slot and is shown by the block just below it in the same call, with no extra frame of lag. A queued one is appended and check considers it in the same call as well. The loop walks by index and only advances when nothing was removed, the same pattern removeAddedMenu already uses for the queue. Two menus that expire on the same frame are therefore both handled, and they enter the queue in the order they were scheduled. The comment on the direct block stays true: it is still shown regardless of other menus and before the queue.

Two examples make the timing concrete. Take a menu scheduled with delay 2.0 and direct false, with update called with 0.5 each frame. Today there is no way to schedule it at all. Under the new code the remaining time goes 1.5, 1.0, 0.5 over three updates. On the fourth it reaches 0.0, which satisfies remaining <= 0, so the menu is queued, and check shows it in that same update if no menu is showing and nothing is framed. Now take a menu scheduled with delay 1.0 and direct true while the direct slot is already full. When it expires, addMenu sees isDirectMenu true and appends it to menus. That is exactly what an immediate addMenu with direct true would have done at that moment.

Units are whatever the caller already passes to update. I do not assume seconds or milliseconds. The doc comment says the delay is counted in the same units as the interval given to update. That is honest and keeps the manager agnostic.

A non-positive delay should behave like an ordinary addMenu and hand the menu over at once rather than waiting a frame. I write the test as not greater than zero instead of less than or equal to zero, because a NaN delay fails both comparisons. With the plain <= test, a NaN would be stored, the subtraction would keep it NaN forever, and the menu would sit in the list permanently. With the negated > test, NaN and any value at or below zero go straight through addMenu.

Cancellation is the second half of the feature. removeAddedMenu today clears a matching direct slot and every matching entry in the queue. I extend it with the same index-advancing loop over the delayed list, matching on the menu's value against the constant's value as the other two checks do. A caller that removes a menu before its timer fires gets what it expects: nothing shows. Like the queue loop, this drops the reference without calling AGTemplateFunctions.Delete. Only addMenuInstantly deletes copied menus, and I keep that ownership rule unchanged rather than introduce a second place where deletion happens.

Once menus can wait for a while before they exist on screen, callers will want to know whether one is already pending so they do not schedule it twice. getMenu only searches buttonsMenuSuperior, which holds menus already shown, and there is no query for the slot, the queue or the timers. I add a read-only check taking a GMMenu.Constants, like getMenu and removeAddedMenu do. It returns true if the direct slot, the queue or the delayed list holds a menu with that value. Its comment points to getMenu for menus already showing, so the two together cover the whole lifecycle without changing either.

release has to account for the new list. The existing code clears the queue's pointers, deletes the container and nulls directMenu and selectedProduct. For the delayed list I clear it and null it, which matches how the queue's entries are let go without being deleted one by one. The constructor creates the empty list next to the other initialisations, so every existing entry point keeps working. AG constructs the manager with no arguments and reaches it through MM(), and that does not change.

Nothing existing changes meaning. addMenu, addMenuDirectNoAddToArray, addMenuInstantly, check and the removal methods behave as before when nothing is scheduled. When the delayed list is empty, update's new loop does nothing. The header comment describing update's order of work becomes incomplete, so I amend it to mention that delayed menus are counted down first and handed to addMenu when their countdown runs out.

Tests should pin down several things. A menu with delay d is not queued after updates summing to less than d and is queued on the update that brings the sum to d. A direct delayed menu is shown in the same update in which it expires. A zero, negative or NaN delay behaves exactly like addMenu. Two menus expiring on the same frame enter the queue in scheduling order. removeAddedMenu cancels a scheduled menu so it never appears. The pending check is true while the menu waits in any of the three places and false once check or the direct block has shown it.

One edge I accept is that removeAllMenus still only flags what is on screen. It neither clears the queue nor cancels timers. Changing that would alter what existing callers get from it, and it is not what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Queues menus and shows them one at a time in the top-level list
  * AG.EM().AM().buttonsMenuSuperior. addMenu either fills a single direct slot or appends to a
- * queue. update first shows a pending direct menu, then check shows the head of the queue once no
+ * queue, and addMenuDelayed does the same once a countdown runs out. update first counts down
+ * delayed menus, then shows a pending direct menu, then check shows the head of the queue once no
  * menu is showing and no element is framed, and isShowingMenu is cleared when the top-level list
  * is empty. Removal finds a menu whose element ID equals its number as text and closes it through
  * its managed button's activity, or flags it eliminated.
@@ -26,6 +27,8 @@
 
 import EltaTia.ObjectStore;
 
+import java.util.ArrayList;
+
 public class AGMenuManager 
 {
 	private AGArrayList<AGMenu> menus;
@@ -38,6 +41,25 @@
 	boolean isDirectMenu;
 	AGMenu directMenu;
 	public PelraNoStore selectedProduct;
+	/**
+	 * Menus waiting for their delay to run out before they are handed to addMenu, in the order
+	 * they were scheduled.
+	 */
+	private ArrayList<AGDelayedMenu> delayedMenus;
+	
+	private static class AGDelayedMenu
+	{
+		AGMenu menu;
+		double remaining;
+		boolean direct;
+		
+		AGDelayedMenu(AGMenu menu, double remaining, boolean direct)
+		{
+			this.menu = menu;
+			this.remaining = remaining;
+			this.direct = direct;
+		}
+	}
 	
 	public AGMenuManager()
 	{
@@ -47,6 +69,7 @@
 		isDirectMenu = false;
 		directMenu = AGMenus.get(AGMenus.Constants.Null);
 		selectedProduct = ObjectStore.get(ObjectStore.Constants.Null);
+		delayedMenus = new ArrayList<AGDelayedMenu>();
 	}
 	
 	public void release()
@@ -54,11 +77,28 @@
 		menus.clearPointers();
 		AGTemplateFunctions.Delete(menus);
 		directMenu = null;
+		delayedMenus.clear();
+		delayedMenus = null;
 		selectedProduct = null;
 	}
 	
 	public void update(double ActualTimeInterval)
 	{		
+		// Delayed menus whose time has run out go through addMenu, so a direct one is shown by
+		// the block below in this same call and a queued one is considered by check.
+		for(int i = 0; i < delayedMenus.size(); )
+		{
+			AGDelayedMenu delayed = delayedMenus.get(i);
+			delayed.remaining -= ActualTimeInterval;
+			if(delayed.remaining <= 0)
+			{
+				delayedMenus.remove(i);
+				addMenu(delayed.menu, delayed.direct);
+			}
+			else
+				i++;
+		}
+		
 		if(isDirectMenu)
 		{
 			// The direct menu is shown whether or not another menu is showing, and before the
@@ -134,6 +174,35 @@
 			else
 				i++;
 		}
+		
+		// Scheduled menus that have not reached the queue yet are cancelled as well.
+		for(int i = 0; i < delayedMenus.size(); )
+		{
+			if(delayedMenus.get(i).menu.value == menu.value)
+				delayedMenus.remove(i);
+			else
+				i++;
+		}
+	}
+	
+	/**
+	 * True while menu waits in the direct slot, in the queue or in its delay, that is, it has
+	 * been added but not yet shown. A menu already showing is found with getMenu instead.
+	 */
+	public boolean hasPendingMenu(GMMenu.Constants menu)
+	{
+		if(isDirectMenu && directMenu.value == menu.value)
+			return true;
+		
+		for(int i = 0; i < menus.size(); i++)
+			if(menus.get(i).value == menu.value)
+				return true;
+		
+		for(int i = 0; i < delayedMenus.size(); i++)
+			if(delayedMenus.get(i).menu.value == menu.value)
+				return true;
+		
+		return false;
 	}
 	
 	public void addMenu(AGMenu menuID, boolean direct)
@@ -154,6 +223,19 @@
 			isDirectMenu = true;
 			directMenu = menuID;
 		}
+	}
+	
+	/**
+	 * Hands menuID to addMenu with the given direct flag once delay has run out, counted in the
+	 * same units as the interval given to update. A delay that is not greater than zero hands it
+	 * over at once.
+	 */
+	public void addMenuDelayed(AGMenu menuID, double delay, boolean direct)
+	{
+		if(!(delay > 0))
+			addMenu(menuID, direct);
+		else
+			delayedMenus.add(new AGDelayedMenu(menuID, delay, direct));
 	}
 	
 	public void addMenuInstantly(AGMenu menuID)
